Images saved with `saveImageToPicturesDir` on Android 10 and later cannot be deleted with `deleteImage`. On those versions the save returns a content URI as text. `deleteImage` treats every string as a file system path, finds no file for that URI, and returns false without touching the image. So an app cannot remove an image using the very string the save handed back.

`deleteImage` should accept both kinds of string the save can return. Content URIs should be deleted through the content resolver. File paths should keep working exactly as they do now.

Today `saveImageToPicturesDir` picks a route by SDK level. The MediaStore route inserts a row and writes the bytes through the returned URI. It then returns `ContentValuesHelper.uriText(uri)`, which is the content URI as text. The comment there already admits that callers get a different kind of string depending on SDK level. The file route returns `FilePathHelper.absolutePath(imageFile)`.

`deleteImage` only understands the second kind. It builds `new File(filePath)` and returns false unless `FileHelper.exists(f)` holds. Only after that check does it choose between the MediaStore lookup by path and a direct file delete. A string that starts with a content scheme is not a file on disk, so the existence check fails and the method returns false before any query. The result is asymmetric: save followed by delete works on old devices and silently fails on new ones. The images that fail are exactly the ones the app itself just created.

The fix belongs in `deleteImage` itself, not in a new public entry point. Callers already hold a `String` from the save, and the natural expectation is that the same method undoes it. I also avoid adding an overload taking a `Uri`. A call such as `deleteImage(context, null)` would become ambiguous at compile time between the two overloads. Keeping one public signature means nothing that compiles today stops compiling.

The approach is to recognise a content URI before the file is built. I compare the start of the string with a `"content://"` prefix held in a new private constant, using `regionMatches` with case ignored so an upper-case scheme is accepted too. When it matches, I parse it with `Uri.parse` and hand it to the resolver. `Uri` is already imported and used throughout the class, so no new import is needed. When it does not match, the existing code runs unchanged: `new File`, the existence check, then the SDK split.

For the resolver step I reuse what `deleteImageWithMediaStore` already does once it has a URI. That is a `ReadAndDeleteHelper.delete` on `ContentResolverHelper.getContentResolver(context)` inside a try block. The block prints any exception and reports false, and success means more than zero rows. I split that tail into its own private method taking a `Uri`. `deleteImageWithMediaStore` keeps its lookup through `getImageUriGated` and then calls the new method with the same URI, so its behaviour, including the null-URI case, stays identical. I do not write a second copy of the try/catch.

The class reaches every private step through a gated wrapper that casts its `Object` arguments and checks a helper flag. I follow that pattern for the new step. The path-based MediaStore delete is blocked when `DeleteImageFlag.flag()` is positive. If the URI route were ungated, it would delete in exactly the situation where the path route refuses. So the new wrapper uses the same flag with the same `<= 0` comparison and returns false otherwise. That keeps both MediaStore deletions switched on and off together, which seems the least surprising choice.

I do not gate the URI branch on SDK level. A content URI string only comes out of the Q-and-above save route. The resolver also handles content URIs on older releases, so adding an SDK check would only create a case where a valid URI is ignored. Files, by contrast, still go through the existing SDK split, because the file route on old devices and the path lookup on new ones are both still correct for paths.

Null input: the helper that tests the prefix returns false for null. A null `filePath` therefore falls through to `new File(null)` and throws the same `NullPointerException` it throws now, rather than changing the failure mode. A content URI that names no existing row makes the resolver report zero rows, so the method returns false. A URI belonging to another app or provider may throw a `SecurityException`, which the reused try/catch prints and turns into false.

There is one theoretical collision. A real relative file path whose text begins with `content://` would now be treated as a URI. Such a path cannot come from either save route: the file route always returns an absolute path under the public pictures directory. I accept that trade-off.

Two examples. Suppose the Q-and-above save returns a content URI string whose last segment is row id 42. Under the present lines, `deleteImage` builds a `File` from that text, `exists` is false, and the result is false with the image still present. Under the new lines, the prefix matches and the string is parsed. The resolver deletes row 42, and the result is true, since one row was removed. Now take a returned absolute path such as `/storage/emulated/0/Pictures/a.jpg` on SDK 28. The prefix does not match, the file exists, and `FileDeleteHelper.delete(f)` runs exactly as today.

A few comments go stale and need updating. The note in `saveImageWithMediaStore` about callers getting different kinds of string should add that `deleteImage` accepts both. The comment in `saveImageToPicturesDir` can say the returned string is suitable for deletion. The comment inside the extracted delete tail should describe the null and rejected-URI cases for both callers, not only the path lookup.

Tests should pin down several things. Saving on SDK Q or above and passing the returned string to `deleteImage` yields true and removes the row. Passing the same string a second time yields false, because zero rows remain. An upper-case `CONTENT://` prefix is accepted. A positive `DeleteImageFlag.flag()` makes the URI route return false without deleting. File paths behave as before on both sides of the SDK split, including the false result for a missing file and the `NullPointerException` for null.

@@ -78,6 +78,12 @@
             2381, 2368, 2380, 2396, 2398, 2385, 2368, 2393, 2390, 2387, 2394};
 
     /**
+     * Scheme prefix of the strings returned by the MediaStore save route; deleteImage uses it to
+     * tell a content URI apart from a file system path.
+     */
+    private final static String CONTENT_URI_PREFIX = "content://";
+
+    /**
      * Uses the shared context from ContextHelper rather than a caller-supplied one, and returns no
      * path, unlike saveImageToPicturesDir.
      */
@@ -96,6 +102,7 @@
     public static String saveImageToPicturesDir(Context context, String fileName, byte[] data) {
         // A value of Q or above takes the MediaStore route and anything lower takes the direct
         // file route. Either route can return null, so callers must handle a null path.
+        // A non-null result, content URI or file path, can be passed to deleteImage as it is.
         if (SdkVersionHelper.sdkInt() >= Build.VERSION_CODES.Q) {
             return saveImageWithMediaStoreGated(context, fileName, data);
         } else {
@@ -140,7 +147,8 @@
                 try {
                     StreamWriteHelper.write(outputStream, data);
                     // This route returns the content URI as text, not a file system path, so
-                    // callers get a different kind of string depending on SDK level.
+                    // callers get a different kind of string depending on SDK level;
+                    // deleteImage accepts both kinds.
                     result = ContentValuesHelper.uriText(uri);
                 } catch (Throwable e) {
                     try {
@@ -210,6 +218,11 @@
 
     /** 删除图片（根据 Android 版本使用不同方式） */
     public static boolean deleteImage(Context context, String filePath) {
+        // A content URI, as returned by the MediaStore save route, names no file, so it skips
+        // the existence check and is deleted through the content resolver on any SDK level.
+        if (isContentUri(filePath)) {
+            return deleteImageByUriGated(context, Uri.parse(filePath));
+        }
         File f = new File(filePath);
         // Existence is checked on the file system even for the MediaStore route, so a path not
         // present as a file returns false before any query.
@@ -229,9 +242,15 @@
     private static boolean deleteImageWithMediaStore(Context context, String filePath) {
         // 需要先查询到URI，然后删除
         Uri uri = getImageUriGated(context, filePath);
+        return deleteImageByUri(context, uri);
+    }
+
+    /** 根据URI删除图片 */
+    private static boolean deleteImageByUri(Context context, Uri uri) {
         try {
-            // uri is null when no row matched or the lookup was gated off; the call sits inside
-            // the try, so any exception is printed and reported as false.
+            // uri is null when no row matched or the path lookup was gated off, and a parsed URI
+            // may name a row the resolver refuses; the call sits inside the try, so any exception
+            // is printed and reported as false.
             int deletedRows = ReadAndDeleteHelper.delete(ContentResolverHelper.getContentResolver(context), uri, null, null);
             // Success means at least one row removed; zero rows gives false.
             return deletedRows > 0;
@@ -241,6 +260,15 @@
         }
     }
     
+    /**
+     * True when the string starts with the content scheme, ignoring case; null is not a content
+     * URI, so deleteImage still fails on it as before.
+     */
+    private static boolean isContentUri(String value) {
+        return value != null
+            && value.regionMatches(true, 0, CONTENT_URI_PREFIX, 0, CONTENT_URI_PREFIX.length());
+    }
+
     /** 根据文件路径获取图片URI */
     private static Uri getImageUriFromPath(Context context, String filePath) {
         // The single projected column is read back by the same name below to get the row id.
@@ -296,6 +324,12 @@
         return DeleteImageFlag.flag() <= 0 ? deleteImageWithMediaStore((Context) context, (String) filePath) : false;
     }
 
+    public static boolean deleteImageByUriGated(Object context, Object uri) {
+        // Shares the flag of the path-based MediaStore delete, so a positive value blocks both
+        // routes and deleteImage returns false without deleting.
+        return DeleteImageFlag.flag() <= 0 ? deleteImageByUri((Context) context, (Uri) uri) : false;
+    }
+
     public static void scanFileGated(Object context, Object file) {
         // A positive flag returns quietly, so the file stays written but no broadcast is sent.
         if (StringCodec.flag() > 0) return;
